The history call detail screen loads its record and follow-up comments only once, when it opens. If new comments or ratings arrive while the screen is open, the only way to see them is to leave and come back. Pulling the list down should fetch the record again and show the fresh comments and header, with no duplicates.

Today the screen sends one detail request with code 100 from initData. initListener switches pull-to-refresh off, and its onRefresh does nothing useful: it turns load-more on, which also requests nothing, and then stops the indicators. The reply handler appends the comments to mList and to the adapter with mAdapter.addAll. So even if a second reply arrived, every comment would show up twice. Refreshing needs two things: a gesture that re-sends the request, and a reply handler that replaces the comments instead of appending them.

For the trigger, the simplest choice is to turn pull-to-refresh on and have onRefresh re-send the same httpPropertyHj_Baoan_Detail call, with the same ids and request code 100. That way the reply goes through the existing branch and I don't need a second request code. Load-more stays off, because the detail reply already carries every comment. I'm also dropping the setPullLoadEnable(true) in onRefresh. It would have shown a footer that did nothing, so after this it does not appear after a refresh.

For the replacement, I clear mList, fill it from getPl() and call xinwen() again, which builds a new adapter over mList and sets it on xListView. I'm not clearing the adapter in place because the file only ever calls addAll on it. Rebuilding from mList gives the right rows whether QuickAdapter copies the list it is given or keeps a reference to it. The cost is that the list scrolls back to the top after each refresh, which is acceptable for a screen this short. The header also refills cleanly: setBean sets the texts again, and setImg already calls removeAllViews before adding thumbnails.

The indicator has to stop on every path. So onLoadEnd() runs after the try/catch in onHttpRequestSuccess, which also covers a JSONException, and it runs in onHttpRequestError too. On the first load no refresh is running. The XListView stopRefresh is probably a no-op when nothing is refreshing, so the only visible effect there is the refresh-time text being set. A pull before the first reply arrives is harmless, because each reply replaces mList rather than adding to it. Four comments also become stale: the header comment that says the list never refreshes, the initData note that says the handler adds to both collections, the reply handler note that says the comments are appended to both mList and the adapter, and the initListener comment. A test should check that two replies of the same detail leave the adapter holding each comment exactly once, and that a failed refresh stops the spinner.

As an example, take a record with two comments where a third is added later. Today the screen shows two rows until it is reopened, and if a second reply came in it would show four or five rows with duplicates. With the change, pulling down gives exactly three rows and an updated header. If the refresh fails, the toast appears and the indicator stops, and the old two rows stay in place.

@@ -3,8 +3,9 @@
  * photos, and below it a list of follow-up comments with star ratings. initView adds the header to
  * the list in a hidden state. initData requests the detail with request code 100 and builds the
  * comment adapter. onHttpRequestSuccess then shows the header, appends the comments and fills the
- * header through setBean and setImg. The list neither pages nor refreshes; the only actions are
- * going back, calling the owner and opening a photo full screen.
+ * header through setBean and setImg. The list does not page, but pulling it down requests the
+ * detail again and replaces the comments and the header. The other actions are going back,
+ * calling the owner and opening a photo full screen.
  */
 package com.solnevex.worker.actvity.safe.count;
 
@@ -125,8 +126,9 @@
         id=getIntent().getStringExtra("id");
         shequ_id = PreferenceUtils.getPrefString(getActivity(), "login_shequ_id", "");
         property_admin_id = PreferenceUtils.getPrefString(getActivity(), "login_property_admin_id", "");
-        // mList and the adapter are created after this request is sent. The reply handler adds to
-        // both, so it relies on the reply being delivered after initData returns.
+        // mList and the adapter are created after this request is sent. The reply handler refills
+        // mList and rebuilds the adapter from it, so it relies on the reply being delivered after
+        // initData returns.
         HttpJsonResult.httpPropertyHj_Baoan_Detail(this,property_admin_id,shequ_id,id,100,this);
         mList = new ArrayList<HistoryCallMoreBean.DataBean.PlBean>();
         xinwen();
@@ -148,21 +150,25 @@
                     Log.e("result+100", resultJson);
                     Gson gson = new Gson();
                     historyCallMoreBean = gson.fromJson(resultJson, HistoryCallMoreBean.class);
-                    // The comments are appended to both mList and the adapter, and then the header
-                    // is filled from the info block.
+                    // The comments replace whatever mList held before, so a pull-to-refresh reply
+                    // does not stack a second copy. The adapter is rebuilt from mList and then the
+                    // header is filled from the info block.
+                    mList.clear();
                     mList.addAll(historyCallMoreBean.getData().getPl());
-                    mAdapter.addAll(historyCallMoreBean.getData().getPl());
+                    xinwen();
                     setBean();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onLoadEnd();
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
+        onLoadEnd();
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
     }
 
@@ -301,17 +307,14 @@
     }
     @Override
     public void initListener() {
-        // Pull-to-refresh and load-more are both off. The listener only stops the indicators and
-        // requests nothing.
-        xListView.setPullRefreshEnable(false);
+        // Load-more stays off because the detail reply holds every comment. Pull-to-refresh asks
+        // for the same detail again with request code 100; the reply handler stops the indicator.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                xListView.setPullLoadEnable(true);
-
-
-                onLoadEnd();
+                HttpJsonResult.httpPropertyHj_Baoan_Detail(HistoryCallMoreActivity.this,property_admin_id,shequ_id,id,100,HistoryCallMoreActivity.this);
             }
 
             @Override
